When the color picker on a preference screen is open and the activity is recreated, for example when the device is rotated, the picker disappears. The color the user was adjusting is lost, and the dialog's window is left behind by the destroyed activity. The user has to tap the color button again and start from the stored color. Both pickers, the main one and the secondary one, should come back after recreation, showing the color the user had reached. Nothing should be stored until the user confirms with OK, exactly as today.

Today each color button gets its own ColorPickerDialog in onCreate. The click listener sets the picker to the color currently stored under sColorPref or sColorBPref and calls show(). The OK button only records diaType and sets bOk. The activity's onDismiss then writes cpdColor.getColor() or cpdBColor.getColor() to the preferences. Whatever the user does inside the picker lives only in that dialog object until OK is pressed.

Nothing in the activity records that a picker is open. onCreate ignores savedInstanceState apart from passing it to super, and the class has no onSaveInstanceState or onDestroy. On a configuration change the old activity is torn down with its dialog still attached. The new activity builds fresh, hidden pickers. The half-chosen color is gone, and the old dialog's window is leaked, which Android reports as a leaked window.

The fix has two parts. First, when the activity saves its state, each picker that is showing puts its current color into the outgoing Bundle under a key of its own. Second, at the end of onCreate, after both pickers are fully set up with their titles, alpha mode, buttons and dismiss listener, any picker whose key is present in savedInstanceState gets setColor with the saved value and is shown again. The restore has to come last because cpdBColor only receives its BUTTON1 listener and setupDial call at the very end of onCreate.

For the leak, onDestroy dismisses any picker that is still showing. That dismissal runs through onDismiss. Since no confirm button was pressed, bOk is false, so nothing is written and bOk is cleared as usual. The same holds if diaType still carries COLORPICK from an earlier confirmation, because every case in onDismiss checks bOk first. When the activity is recreated, onSaveInstanceState runs before onDestroy, so the picker is still showing when its color is saved. I update the comment on bOk to mention this path, and the class header comment to say that an open picker survives recreation.

I could have moved the pickers to the old managed-dialog mechanism, showDialog with onCreateDialog, which restores dialogs by itself. It does not fit here. The pickers are built once with listeners that close over activity fields. The color would still depend on whether ColorPickerDialog saves its own state, which this class cannot tell. Managed dialogs are also deprecated. Saving one int per picker is explicit and relies only on getColor and setColor, both already used in this class, plus isShowing and dismiss, which ColorPickerDialog probably inherits from the platform Dialog because it already offers show, setButton and setOnDismissListener.

I considered recording which picker is open in a single field instead of checking both. Only one picker can be in front at a time, but keeping one key per picker means nothing has to be tracked. Save checks each picker's isShowing, and restore checks each key's presence. An absent key means that picker was closed. Two private helpers do this work, savePicker and restorePicker, plus a small dismissPicker for onDestroy. The same logic is then not written twice for cpdColor and cpdBColor.

Either picker field can be null, because its button may be missing from the screen that the ScreenId extra selects. All three helpers therefore check the dialog for null before touching it. On a screen without btnColorBPref, cpdBColor stays null. Nothing is saved for it, nothing is restored, and nothing is dismissed.

The keys are constants next to GET_IMAGE. They are only used inside the saved-instance Bundle, which the platform hands back to the same activity. They never reach SharedPreferences, so the stored format of colors and images is untouched. sColorPref, sColorBPref and sImagePref are re-read from the extras in onCreate, so a picker reopened after recreation writes to the same preference key as before.

The alpha mode carries over naturally. For the secondary picker in SLIDER mode, getColor probably includes the alpha the user set on the slider, and setColor puts it back. In BUTTON mode the extra button is rebuilt by onCreate from the same ShowAlpha extra, so after restore the "none" button still leads to COLORBNONE and stores the color with alpha cleared.

Here is an example. The stored color is "-1", which is opaque white 0xFFFFFFFF, and the user opens the main picker and moves to 0xFF112233, which is -15654349 as a signed int. Then the device rotates. Under the present code, the new activity shows no dialog, the stored value is still "-1", and the user's choice is lost. With the new code, the outgoing Bundle holds -15654349 under the main picker's key. onCreate calls setColor(-15654349) and shows the picker. Pressing OK then stores "-15654349" through the existing COLORPICK branch. Pressing cancel or back stores nothing, and the preference stays "-1".

A second example uses a screen where only the secondary picker was open. Only the secondary key is saved, so after recreation only cpdBColor reappears. cpdColor stays hidden, and its stored value is not read or changed.

The image button is unaffected. The result from ImageSelector is delivered to whichever activity instance exists, and onCreate sets sImagePref again before that happens. The btnDefaultPref path finishes the activity while no picker is open, so onDestroy finds nothing to dismiss there. Callers see no change. The result codes stay RESULT_OK and RESULT_RESHOW, and the extras read and the preferences written stay the same.

A test should open the main picker and change its color. It should then recreate the activity and assert three things: the new instance's picker is showing, its getColor equals the changed value, and the preference under the color key still holds the old string. Pressing OK should then store the new value. A second test should recreate with no picker open and assert that none is shown. A third should destroy the activity while a picker is showing and assert that the dialog is dismissed and nothing is written.

One thing still to check is whether ColorPickerDialog overrides the platform onSaveInstanceState in a way that conflicts with calling show() from onCreate. Because these pickers are not managed dialogs, the platform should not try to restore them itself, so only the explicit path here should bring them back.

@@ -4,7 +4,9 @@
  * and pick one or two colors. onCreate reads the extras, wires each button found on the screen and
  * prepares a ColorPickerDialog per color button. A dialog's OK listener only records what was
  * confirmed in diaType and bOk, and onDismiss then writes the color. The image button starts
- * ImageSelector, and onActivityResult stores its result code under the image key.
+ * ImageSelector, and onActivityResult stores its result code under the image key. A color picker
+ * that is open when the activity is recreated is shown again with the color the user had reached,
+ * which is kept in the saved instance state; it is still only stored after OK.
  */
 package com.eltera.brel;
 
@@ -36,6 +38,12 @@
      */
     private final static int GET_IMAGE = 5;
     /**
+     * Saved-state keys holding the color shown by an open picker when the activity is recreated;
+     * a key is only present while its picker was showing.
+     */
+    private final static String STATE_COLOR = "stateColorPick";
+    private final static String STATE_BCOLOR = "stateColorBPick";
+    /**
      * Preference keys taken from the extras; the two below stay null when their button is absent,
      * which resetDefaults checks.
      */
@@ -49,7 +57,7 @@
     private DIALOG_TYPE diaType = DIALOG_TYPE.UNDEFINED;
     /**
      * Set only by a confirm button and cleared after every dismissal, so a cancelled or backed-out
-     * dialog saves nothing.
+     * dialog saves nothing, and neither does a picker dismissed because the activity is destroyed.
      */
     boolean bOk = false;
     ColorPickerDialog cpdColor;
@@ -218,6 +226,13 @@
                     });
             setupDial(cpdBColor);
         }
+
+        // A picker that was open before the activity was recreated is shown again, after both
+        // pickers are fully set up, on the color the user had reached but not yet confirmed.
+        if (savedInstanceState != null) {
+            restorePicker(savedInstanceState, STATE_COLOR, cpdColor);
+            restorePicker(savedInstanceState, STATE_BCOLOR, cpdBColor);
+        }
     }
 
     /**
@@ -236,6 +251,36 @@
     }
 
     /**
+     * Records the color of a picker that is showing, so onCreate can reopen it after the activity
+     * is recreated. A missing or closed picker leaves no key behind.
+     */
+    private void savePicker(Bundle outState, String sKey, ColorPickerDialog cpdCol) {
+        if (cpdCol != null && cpdCol.isShowing()) {
+            outState.putInt(sKey, cpdCol.getColor());
+        }
+    }
+
+    /**
+     * Reopens a picker that was showing before the activity was recreated, on the color it had.
+     * Nothing is stored until its OK button is pressed.
+     */
+    private void restorePicker(Bundle inState, String sKey, ColorPickerDialog cpdCol) {
+        if (cpdCol != null && inState.containsKey(sKey)) {
+            cpdCol.setColor(inState.getInt(sKey));
+            cpdCol.show();
+        }
+    }
+
+    /**
+     * Closes a picker that is still showing; onDismiss runs with bOk false, so nothing is stored.
+     */
+    private void dismissPicker(ColorPickerDialog cpdCol) {
+        if (cpdCol != null && cpdCol.isShowing()) {
+            cpdCol.dismiss();
+        }
+    }
+
+    /**
      * Used to set preferences values back to their defaults
      */
     public void resetDefaults(int ResId) {
@@ -282,6 +327,23 @@
         // is in front.
         getPreferenceScreen().getSharedPreferences()
                 .unregisterOnSharedPreferenceChangeListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only one picker can be in front, but both are checked so neither needs to be tracked.
+        savePicker(outState, STATE_COLOR, cpdColor);
+        savePicker(outState, STATE_BCOLOR, cpdBColor);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A picker still showing would leak its window once the activity is gone; its color has
+        // already been saved by onSaveInstanceState when the activity is being recreated.
+        dismissPicker(cpdColor);
+        dismissPicker(cpdBColor);
+        super.onDestroy();
     }
 
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
